The home screen decides what Back does, and which drawer entry is highlighted, from the last drawer pick rather than from the screen actually showing. If a hosted screen opens another one itself, Back can close the app instead of returning to the dashboard. If the user reaches the dashboard through Up or the toolbar back icon, the old entry can stay highlighted and the next Back press does nothing. Back should leave the app from the dashboard, or when there is no dashboard to return to, and the highlighted entry should match the section showing.

The cause is that isHomeFragment is a record of drawer picks, as its own comment says: it is true while dashboard is the current pick. onBackPressed treats it as a statement about the screen that is showing, and finishes the activity when it is true. These are the same thing only as long as every move starts in the drawer. The NavController can also be moved by a hosted screen, by Up and by the toolbar back icon, and none of these touch the flag on the way.

One failing case is a hosted screen that navigates by itself. Suppose the dashboard opens taskBoardFragment directly, with the back icon hidden and the drawer closed. isHomeFragment is still true, so onBackPressed reaches finish() and the app closes from the task board. With the new lines the current destination is taskBoardFragment, so the flag becomes false, the stack pops to homeFragment and position 0 is checked. Whether the dashboard does this today still has to be checked in its own code, but nothing in this activity protects against it.

The opposite case starts from a drawer pick of the task board, which leaves the flag false and position 1 checked. If onSupportNavigateUp then returns to homeFragment, it only returns the result of navigateUp(), so both values are stale. The next Back press takes the else branch, sets the flag and asks for a pop to homeFragment, which is already on top, so the user sees nothing happen. Only the second press finishes. After the change, Up itself sets the flag to true and checks position 0, so the first press finishes.

The back icon branch has the same gap, because it calls popBackStack() and stops there. If that pop lands on the dashboard or on another drawer section, neither the flag nor the checked entry follows. The back stack in the NavController is the only reliable source here, so I want one private function that reads currentDestination and derives both values from it. I call it syncDrawerWithDestination.

I considered correcting the flag by hand at each place that pops, as the else branch does now with isHomeFragment = true and selectedPosition(0). That works only where the target is known in advance, and a plain popBackStack() can land anywhere. A destination listener on the NavController would be another way, but the controller is not available until the NavHostFragment has been created, so registering it would need its own timing. Reading the destination when it is needed avoids that, and the flag can stay a field that drawer picks go on setting.

Moves started by a hosted screen need a hook too, and setToolbar is a natural one. HistoryFragment and NotificationFragment, among others, call it with their own title, so it probably runs each time a screen appears. Syncing there corrects the highlighted entry as soon as the new screen sets its toolbar. I don't want Back to depend on every screen doing this, so onBackPressed also syncs just before it reads the flag. The signature of setToolbar and its handling of the title stay as they are.

Not every destination belongs to a drawer entry. For a detail screen the function sets isHomeFragment to false and returns before selectedPosition, so the section it was opened from keeps its highlight. This has one effect that users can notice: a detail screen opened from the dashboard with the back icon hidden now returns to the dashboard on Back, where it used to close the app. That is the wanted behaviour. Screens such as Pending Task show the back icon, so they still take the first branch and pop one step.

The container can be empty for a moment, because a fragment transaction may not have run yet. For that reason the function uses a safe cast and returns early when there is no NavHostFragment or no current destination. The flag then keeps its initial value of true, and a very early Back press still finishes the activity.

Once the flag follows the real destination, the else branch needs a way out when homeFragment is not on the stack. Today the flag is forced to true there, so a second press finishes. If I only synced, the flag would be false again on every press and the user could never leave. popBackStack(R.id.homeFragment, false) returns false when it pops nothing, so I finish the activity in that case. When the pop succeeds, I sync again to check the dashboard entry.

A test should navigate to taskBoardFragment through the NavController without using the drawer, press Back, and expect homeFragment, position 0 checked and an activity that is not finishing. A second press should finish it. Another test should pick the task board in the drawer, go Up, and expect a single Back press to finish. A third should open a detail screen from a drawer section and confirm that the section stays checked both there and after the back icon returns to it.

@@ -64,8 +64,9 @@
      */
     private val host = NavHostFragment.create(R.navigation.home_nav)
     /**
-     * True while dashboard is the current drawer pick; onBackPressed finishes the activity only
-     * when it is true and otherwise returns to homeFragment.
+     * True while homeFragment is the destination on screen. Drawer picks set it directly and
+     * syncDrawerWithDestination corrects it after any other navigation; onBackPressed finishes the
+     * activity when it is true and otherwise tries to return to homeFragment.
      */
     private var isHomeFragment = true
 
@@ -123,7 +124,10 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         val navController = Navigation.findNavController(this, R.id.container)
-        return navController.navigateUp()
+        val navigatedUp = navController.navigateUp()
+        // Up can land on another drawer section, so the flag and the checked item follow it.
+        syncDrawerWithDestination()
+        return navigatedUp
     }
 
     override fun onClick(v: View) {
@@ -155,6 +159,31 @@
         findViewById<NavigationView>(R.id.nav_view_home).menu.getItem(mPosition).isChecked = true
     }
 
+    /**
+     * Sets isHomeFragment and the checked drawer item from the NavController's current destination.
+     * A destination without a drawer entry leaves the checked item alone, so a detail screen keeps
+     * the section it was opened from. Does nothing until the container holds the NavHostFragment.
+     */
+    private fun syncDrawerWithDestination() {
+        val navHost = supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment ?: return
+        val destinationId = navHost.navController.currentDestination?.id ?: return
+        isHomeFragment = destinationId == R.id.homeFragment
+        // The positions are the ones onNavigationItemSelected uses for the same destinations.
+        val position = when (destinationId) {
+            R.id.homeFragment -> 0
+            R.id.taskBoardFragment -> 1
+            R.id.taskCompletionFragment -> 2
+            R.id.taskReallocationDetailsFragment -> 3
+            R.id.taskReallocationFragment -> 4
+            R.id.QCFragment -> 5
+            R.id.NCFragment -> 6
+            R.id.notificationFragment -> 7
+            R.id.settingFragment -> 8
+            else -> return
+        }
+        selectedPosition(position)
+    }
+
 
     /**
      * Maps each drawer id to a menu position and a nav destination and clears isHomeFragment for
@@ -228,20 +257,22 @@
         // nav stack.
         if (findViewById<ImageView>(R.id.toolbar_header_ivBack).visibility == View.VISIBLE) {
             (currentFragment as NavHostFragment).navController.popBackStack()
+            syncDrawerWithDestination()
         } else if (findViewById<DrawerLayout>(R.id.drawer_layout_home).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout_home).closeDrawer(GravityCompat.START)
         } else {
             // Unlocks the drawer before leaving, since a hosted screen may have locked it through
             // setToolbar.
             drawerUnlock()
-            if (isHomeFragment) {
+            // A hosted screen may have navigated without a drawer pick, so the flag is refreshed
+            // before it decides.
+            syncDrawerWithDestination()
+            // Inclusive false keeps homeFragment itself on the stack; a false result means there is
+            // no homeFragment to return to, so the activity finishes instead of trapping the user.
+            if (isHomeFragment || !(currentFragment as NavHostFragment).navController.popBackStack(R.id.homeFragment, false)) {
                 finish()
             } else {
-                // Resets the flag and the selection, then pops to homeFragment; inclusive false
-                // keeps homeFragment itself on the stack.
-                isHomeFragment = true
-                selectedPosition(0)
-                (currentFragment as NavHostFragment).navController.popBackStack(R.id.homeFragment, false)
+                syncDrawerWithDestination()
             }
         }
     }
@@ -264,6 +295,8 @@
      * drawer, which also makes onBackPressed pop the nav stack.
      */
     fun setToolbar(isMenu: Boolean, isBack: Boolean, title: String, isHome: Boolean, isLockDrawer: Boolean) {
+        // The calling screen may have been opened by another screen rather than from the drawer.
+        syncDrawerWithDestination()
         findViewById<TextView>(R.id.toolbar_header_tvTitle).text = title
         if (isMenu)
             findViewById<ImageView>(R.id.toolbar_header_ivMenu).visibility = View.VISIBLE
